The three server-backed row actions on the meeting-room approval list (toggle completed, toggle cancelled, delete) each carry their own full copy of the same response handling. Each one shows the result alert with a single OK button, runs a follow-up only after OK and only on success, dismisses the progress dialog and ignores errors. The copies already differ slightly in how the message is chosen, and any fix to this flow has to be made three times. The three actions should share one response flow, with no change in what the user sees or in how the list updates.

Today `doBoHoanThanh`, `doBoHuy` and `doDelete` follow one pattern. Each shows `EProgressDialog` and calls the server with an anonymous `HTTPRequest.HTTPCallback<BaseResponseDto>`. In `onResponseOk` each opens `EAlertDialog` titled with `R.string.thong_bao`, with `R.string.up_ok` as the only button and a null negative button. Its positive handler dismisses the alert and runs one action if `result.isSuccess()`, and its negative handler only dismisses. `onComplete` dismisses the progress dialog, and `onResponseError` returns false. Around thirty lines are repeated almost verbatim three times.

The callbacks differ in only two things: the message text and the follow-up action. `doBoHoanThanh` and `doDelete` always show `result.getMsg()`. `doBoHuy` shows `result.getMsg()` on failure. On success it shows `huy_phieu_thanh_cong` when the item was not yet cancelled and `bo_huy_phieu_thanh_cong` when it was. The follow-ups are `onSuccessHoanThanh(...)`, `onSuccessHuyBo(...)`, and removing the item from `adapter.getItems()` followed by `notifyDataSetChanged()`.

Because everything else is shared, I want one private method that builds the callback. It takes two things. One is an optional success message: when it is null, or the call failed, the server's message is shown. The other is a `Runnable` that runs after the user taps OK on a successful result. Each action then keeps only what is specific to it: the progress dialog, the service call with its arguments, and a short lambda for the follow-up. The file already uses a lambda in `onClickDonVi`, so lambdas are fine here.

I considered a named abstract callback class that fixes `onComplete` and `onResponseError` and leaves `onResponseOk` open. I would have to declare it as implementing or extending `HTTPRequest.HTTPCallback`. The file only instantiates that type anonymously and never shows whether it is an interface or a class, so I would be guessing. A method that returns `new HTTPRequest.HTTPCallback<BaseResponseDto>() {...}` uses the type exactly as the file already does, so it compiles under either form. It can also be passed straight to `hoanTat`, `huyBo` and `delete`, which probably declare that same callback type because they already accept those anonymous instances.

I also considered moving the `EProgressDialog.show` call into the helper. The progress dialog has to appear before the service call starts, while the helper only builds the object handed to that call. Showing it inside the builder would work, but it would hide a visible side effect inside something named like a factory. I leave the `show` call in each action, where it sits now, next to the request it guards.

The message rule in the helper is this: use the success message when it is non-null and `result.isSuccess()`, otherwise use `result.getMsg()`. For `doBoHoanThanh` and `doDelete` I pass null, so they keep showing the server's message in every case. For `doBoHuy` I pass the string chosen from `!item.isCheck_huy()`. It then gets the server message on failure and the local string on success, which is what the present nested ternary produces.

There is one timing difference in `doBoHuy`. Today the success string is chosen inside `onResponseOk`, so it reads `item.isCheck_huy()` when the response arrives. Now it is chosen just before the request, which is when `(!item.isCheck_huy()) ? 1 : 0` is computed for the request itself. If nothing touches the flag while the request runs, both give the same text. If something did, the new order is the more faithful one, because the message then matches the value that was actually sent.

The follow-ups must still be evaluated when OK is tapped. `onSuccessHuyBo(item.getId(), position, !item.isCheck_huy())` reads the flag at that moment, and so does the `onSuccessHoanThanh` call. Wrapping them in lambdas keeps that timing, because the body runs inside `onPositiveExecute` exactly where the inline code runs today. `item` and `position` are already final parameters, so capturing them changes nothing.

Delete keeps removing by object, not by index, so the comment about `List.remove(Object)` and `equals` moves with it into the lambda. The comment in `doBoHoanThanh` about the flipped state and about `onSuccessHoanThanh` reloading from page 0 also moves into its lambda. The explanation of how the cancel message is chosen moves next to where `doBoHuy` now computes the string. The helper gets its own comment stating the rule. The Javadoc on the three actions still holds: updates happen only after OK and only on success, the cancel toggle still patches the row through `onSuccessHuyBo`, and delete still removes without reloading.

Here is a worked example. Take an item with `isCheck_huy()` false, where the server returns success. Today the request sends 1. The alert shows `huy_phieu_thanh_cong`, and OK calls `onSuccessHuyBo(id, position, true)`. With the helper, the request still sends 1 and the success message passed in is `huy_phieu_thanh_cong`. The result is successful, so that string is shown, and OK runs the lambda, which calls `onSuccessHuyBo(id, position, true)`. If the server instead returns a failure with some message, both versions show that message, and OK only dismisses the alert.

A second example: delete, where the server answers success with its own message. Both versions show that message. After OK, both remove the item from `adapter.getItems()` and call `notifyDataSetChanged()`. If the server answers with a failure, both show the failure message and leave the list alone. For the completed toggle, both versions always show the server message and, on confirmed success, call `onSuccessHoanThanh`. That method resets `page` to 0 and reloads.

Other parts of the program are unaffected. The dialog-fragment `onSuccess...` methods keep their signatures, and the listener methods `showDialogHuy` and `showdialogXoa` still call `doBoHuy` and `doDelete` with the same arguments. The only outside callers of this activity start it and trigger `onClickDonVi`, and neither is touched. The helper is private, and the anonymous callback it returns keeps `onComplete` without `@Override`, as these three callbacks have it today. So it overrides whatever those anonymous callbacks override now.

A test for this flow should cover each action under a successful and a failed response. It should check the alert's title, message and single OK button. It should check that the follow-up runs only after OK on a success and never on a failure. For the cancel toggle, it should check that both flag states produce the right local string on success and the server message on failure. It should also confirm that the progress dialog is dismissed in `onComplete` whether the call succeeded or not.

@@ -275,20 +275,71 @@
         EProgressDialog.show(PhongHopListDuyetActivity.this, getString(R.string.cap_loading));
         // Sends 1 when the record is not yet completed and 0 when it is, so each call flips the
         // current state.
-        CongViecServiceManager.hoanTat(PhongHopListDuyetActivity.this, item.getId(), (!item.isCheck_hoantat()) ? 1 : 0, "", new HTTPRequest.HTTPCallback<BaseResponseDto>() {
+        CongViecServiceManager.hoanTat(PhongHopListDuyetActivity.this, item.getId(), (!item.isCheck_hoantat()) ? 1 : 0, "",
+                rowActionCallback(null, () -> {
+                    // Passes the flipped state. `onSuccessHoanThanh` ignores its arguments and
+                    // reloads from page 0.
+                    onSuccessHoanThanh(item.getId(), position, !item.isCheck_hoantat());
+                }));
+    }
+
+    /**
+     * Toggles the cancelled flag of a record on the server. After the user confirms a successful
+     * result, `onSuccessHuyBo` patches that row in place.
+     */
+    private void doBoHuy(final CongViecDto item, final int position) {
+        EProgressDialog.show(PhongHopListDuyetActivity.this, getString(R.string.cap_loading));
+        // Sends 1 to cancel a record that is not cancelled and 0 to undo the cancellation.
+        // The success message is picked from the state before the toggle, the same state that
+        // decides the 1 or 0 sent below. An item not yet cancelled gets the "cancelled" text, and
+        // one already cancelled gets the "un-cancelled" text. A failure shows the server's message.
+        String successMessage = (!item.isCheck_huy()) ? getResources().getString(R.string.huy_phieu_thanh_cong) : getResources().getString(R.string.bo_huy_phieu_thanh_cong);
+        PhongHopServiceManager.huyBo(PhongHopListDuyetActivity.this, item.getId(), (!item.isCheck_huy()) ? 1 : 0, "",
+                rowActionCallback(successMessage, () -> {
+                    // `item` has not been changed yet at this point, so negating its flag gives
+                    // the new state to store in the row.
+                    onSuccessHuyBo(item.getId(), position, !item.isCheck_huy());
+                }));
+    }
+
+    /**
+     * Deletes a record on the server. After the user taps OK on a successful result, the record is
+     * removed from the adapter's list without reloading.
+     */
+    private void doDelete(final CongViecDto item) {
+        EProgressDialog.show(PhongHopListDuyetActivity.this, getString(R.string.cap_loading));
+
+        PhongHopServiceManager.delete(PhongHopListDuyetActivity.this, item.getId(),
+                rowActionCallback(null, () -> {
+                    // Removes by object rather than by position, so the right row goes even if
+                    // rows shifted while the request was running. `List.remove(Object)` matches
+                    // with `equals`.
+                    adapter.getItems().remove(item);
+                    adapter.notifyDataSetChanged();
+                }));
+    }
+
+    /**
+     * Builds the callback shared by the server-backed row actions. The response is shown in an
+     * alert with a single OK button. It shows `successMessage` when that is not null and the call
+     * succeeded, and the server's message otherwise. `onConfirmedSuccess` runs only after the user
+     * taps OK on a successful result. The progress dialog is dismissed when the request completes.
+     */
+    private HTTPRequest.HTTPCallback<BaseResponseDto> rowActionCallback(final String successMessage, final Runnable onConfirmedSuccess) {
+        return new HTTPRequest.HTTPCallback<BaseResponseDto>() {
             @Override
             public void onResponseOk(final BaseResponseDto result) {
+                String m = (successMessage != null && result.isSuccess()) ? successMessage : result.getMsg();
+
                 EAlertDialog.show(PhongHopListDuyetActivity.this,
-                        getString(R.string.thong_bao), result.getMsg(),
+                        getString(R.string.thong_bao), m,
                         getString(R.string.up_ok), null,
                         new EAlertDialog.OnAlertDialogShowing() {
                             public void onPositiveExecute() {
                                 EAlertDialog.dismiss();
 
                                 if (result.isSuccess()) {
-                                    // Passes the flipped state. `onSuccessHoanThanh` ignores its
-                                    // arguments and reloads from page 0.
-                                    onSuccessHoanThanh(item.getId(), position, !item.isCheck_hoantat());
+                                    onConfirmedSuccess.run();
                                 }
                             }
 
@@ -308,101 +359,7 @@
             public boolean onResponseError(int statusCode, String errorData) {
                 return false;
             }
-        });
-    }
-
-    /**
-     * Toggles the cancelled flag of a record on the server. After the user confirms a successful
-     * result, `onSuccessHuyBo` patches that row in place.
-     */
-    private void doBoHuy(final CongViecDto item, final int position) {
-        EProgressDialog.show(PhongHopListDuyetActivity.this, getString(R.string.cap_loading));
-        // Sends 1 to cancel a record that is not cancelled and 0 to undo the cancellation.
-        PhongHopServiceManager.huyBo(PhongHopListDuyetActivity.this, item.getId(), (!item.isCheck_huy()) ? 1 : 0, "", new HTTPRequest.HTTPCallback<BaseResponseDto>() {
-            @Override
-            public void onResponseOk(final BaseResponseDto result) {
-                String s = getString(R.string.thong_bao);
-                // A failure shows the server's message. Otherwise the message is picked from the
-                // state before the toggle. An item not yet cancelled gets the "cancelled" text, and
-                // one already cancelled gets the "un-cancelled" text.
-                String m = !result.isSuccess() ? result.getMsg() : (!item.isCheck_huy()) ? getResources().getString(R.string.huy_phieu_thanh_cong) : getResources().getString(R.string.bo_huy_phieu_thanh_cong);
-
-                EAlertDialog.show(PhongHopListDuyetActivity.this,
-                        s, m,
-                        getString(R.string.up_ok), null,
-                        new EAlertDialog.OnAlertDialogShowing() {
-                            public void onPositiveExecute() {
-                                EAlertDialog.dismiss();
-
-                                if (result.isSuccess()) {
-                                    // `item` has not been changed yet at this point, so negating
-                                    // its flag gives the new state to store in the row.
-                                    onSuccessHuyBo(item.getId(), position, !item.isCheck_huy());
-                                }
-                            }
-
-                            @Override
-                            public void onNegativeExecute() {
-                                EAlertDialog.dismiss();
-                            }
-                        }
-                );
-            }
-
-            public void onComplete() {
-                EProgressDialog.dismiss();
-            }
-
-            @Override
-            public boolean onResponseError(int statusCode, String errorData) {
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Deletes a record on the server. After the user taps OK on a successful result, the record is
-     * removed from the adapter's list without reloading.
-     */
-    private void doDelete(final CongViecDto item) {
-        EProgressDialog.show(PhongHopListDuyetActivity.this, getString(R.string.cap_loading));
-
-        PhongHopServiceManager.delete(PhongHopListDuyetActivity.this, item.getId(), new HTTPRequest.HTTPCallback<BaseResponseDto>() {
-            @Override
-            public void onResponseOk(final BaseResponseDto result) {
-                EAlertDialog.show(PhongHopListDuyetActivity.this,
-                        getString(R.string.thong_bao), result.getMsg(),
-                        getString(R.string.up_ok), null,
-                        new EAlertDialog.OnAlertDialogShowing() {
-                            public void onPositiveExecute() {
-                                EAlertDialog.dismiss();
-
-                                if (result.isSuccess()) {
-                                    // Removes by object rather than by position, so the right row
-                                    // goes even if rows shifted while the request was running.
-                                    // `List.remove(Object)` matches with `equals`.
-                                    adapter.getItems().remove(item);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onNegativeExecute() {
-                                EAlertDialog.dismiss();
-                            }
-                        }
-                );
-            }
-
-            public void onComplete() {
-                EProgressDialog.dismiss();
-            }
-
-            @Override
-            public boolean onResponseError(int statusCode, String errorData) {
-                return false;
-            }
-        });
+        };
     }
 
     @Override
